The family member search page forgets every keyword. Whenever the box is blank, the page shows nothing useful, so someone who often looks up the same members, for example when choosing who gets a gift, has to type the name again each time.

A blank box should offer the last six keywords that led to picking a member of this family, newest first, and keep them between visits. Tapping one should search for it again, and users need to be able to remove one keyword or all of them. Results that arrive after the box is emptied must not appear.

Today a blank keyword leads to `clear()`, which hides `emptyView`, empties `adapter.data` and notifies the adapter. That correctly removes results from an earlier keyword, but it leaves a blank area in the one moment when the page could save the user some typing. Nothing in the fragment records which keywords were useful, so the next visit starts from nothing.

The need is strongest on the gift page. When `fromGiftPage` is true, tapping a result posts `ClickFamilyMemberEvent` and calls `requireActivity().finish()`, so the fragment goes away with every pick. A list held in a field or in saved instance state would disappear with it. The keywords therefore have to be stored outside the fragment, and a private `SharedPreferences` file is enough for a handful of short strings.

The first decision is when a keyword deserves to be remembered. The text subscription fires after a 300 ms pause, so a slow typist entering "lina" can trigger searches for "l", "li" and "lin" on the way. Recording every search would fill the list with fragments. Recording only on the keyboard send action would miss everyone who taps a result straight from the live search. A tap on a result is the best sign that the keyword worked, so the item click listener is the place to record it, before it branches on `fromGiftPage`.

The second decision is how to show the keywords. The adapter already displays a view when it has no data, through `setEmptyView`, and a blank box always means no data. Putting the recent keywords into that slot means that neither the layout nor the binding has to change. `emptyView` keeps pointing at whatever occupies the slot, so `clear()` can hide it as it does now. The panel is built in code from `LinearLayout` and `TextView`, because a new layout resource would spread a small feature over more files.

The entries are stored per family, with `familyId` as the preference key, because a keyword that finds someone in one family is mostly noise in another. If `familyId` is null or empty, nothing is saved and nothing is loaded, so the page stays blank as it is now. The value is a JSON array, since a preference string set does not keep order and a joined string would need a separator that no keyword can contain.

Take a family with the stored list "an", "bo", "cy", "di", "ed", "fu". Today a pick made with "gu" in the box leaves no trace. With the new code, `rememberKeyword` puts "gu" first and keeps six entries, which gives "gu", "an", "bo", "cy", "di", "ed", so "fu" drops out. If the pick is made with "cy" instead, the old "cy" is filtered out before the new one goes to the front, and the result is "cy", "an", "bo", "di", "ed", "fu". No keyword appears twice, and a favourite does not push the others out.

The new panel also makes an existing weakness more visible. The observer of `viewModel.searchFamilyMember` loads any result it receives, whatever the box holds at that moment. Suppose the user searches for "an", then empties the box, and the result arrives after `clear()` has run. Under the present lines the members matching "an" appear under an empty box. With the panel in place, the same late result would also replace the recent keywords. The observer therefore has to check that the box still holds a keyword before it touches the adapter.

That check reads the box itself instead of remembering the last keyword searched. If the fragment is recreated and the view model delivers its last result again, the restored text in the box should let that result through at once, whereas a fresh field would be empty and would reject it. The debounced subscription, the send action, the observer and the click listener now all need the same trimmed text, so a small `currentKeyword()` replaces the two copies of the `String.format` expression and serves the two new uses.

Reading the box at tap time has one small inaccuracy. If the user types another letter and taps an old result within the 300 ms pause, the longer text is remembered although the result came from the shorter one. The cost is one slightly odd entry that the user can delete, which I think is acceptable. If the box is already blank at that moment, `rememberKeyword` ignores the empty string.

Tapping a recent keyword only has to fill the box, because the text subscription then runs the search by itself. Starting a search directly as well would send the same keyword twice. I set the text to an empty string and then append the keyword, which leaves the cursor at the end, so the user can go on typing. The two text changes fall within one debounce window, so only the final text is searched. The keyboard is hidden too, to make room for the results.

Removal has to be part of this from the start, because a list of names that cannot be erased is unwelcome. Each row gets its own delete action, and the title row gets one that empties the list. Both save the shortened list and call `clear()` again. If entries remain, a new panel replaces the old one. If none remain, `clear()` has already hidden the old panel and no new one is set, so the page looks as it does today for a family without history.

Six is a deliberate limit. With the title there are at most seven rows, which should fit on an ordinary screen once the keyboard is gone, though probably not always while it is open. A much longer list would need its own scrolling inside the slot of the adapter, and that is not worth it for recent keywords. Long keywords are cut to one line with an ellipsis, so every row keeps the same height.

Opening the page needs no separate call. `textChanges()` emits the current text on subscription, so a blank box reaches `clear()` after the first pause and the panel appears then. `clear()` now needs a context, which it did not need before. The subscription goes through `addDisposable`, which probably ends it together with the page, but that still has to be checked. `FamilyMemberFragment` creates this page through `newInstance`, and the generated binding calls `onCancel`. Neither signature changes.

Tests should pin down the order, the limit of six, the move to the front on a repeated pick, and the separation between two family ids. They should also check that a keyword which was searched but never led to a tap is not stored, and that deleting the last entry leaves a blank page. The most valuable case is a result delivered while the box is blank: the adapter must stay empty and the panel must remain. A result delivered while the box holds text must load as it does now.

@@ -3,6 +3,8 @@
  * code passes a family id, a family number, a member list and a gift-page flag as arguments, and
  * initData hands the list to the view model. Typed text, after a 300 ms pause, or the keyboard
  * send action runs the view model's search, and the results observer loads them into the adapter.
+ * While the box is blank, the keywords that recently led to a pick in this family are offered in
+ * the adapter's empty view.
  * Tapping a result either posts it on the event bus and finishes the activity on the gift page, or
  * asks the view model whether the user has joined the family; a second observer then opens the
  * member's page or shows a tip dialog.
@@ -12,12 +14,16 @@
 import com.ralteto.mobile.hhjz.ui.cosplay.widget.navigateUp
 import app.crypto.changeVisible
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.nex3z.flowlayout2.R
@@ -33,6 +39,7 @@
 import com.ralteto.mobile.hhjz.utils.KeyboardUtils
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +50,12 @@
         const val FAMILY_NO = "FAMILY_NO"
         const val FROM_MEMBER_LIST = "from_member_list"
         const val FROM_GIFT_PAGE = "from_gift_page"
+
+        /**
+         * Preference file with one entry per family id; each value is a JSON array, newest first.
+         */
+        private const val RECENT_KEYWORDS_FILE = "family_member_search_recent"
+        private const val MAX_RECENT_KEYWORDS = 6
 
         /**
          * The keys are the companion constants that initData reads back, so both sides must change
@@ -77,12 +90,22 @@
 
     /**
      * Runs when the keyword is blank, so results from an earlier keyword don't stay on screen.
+     * The recent keywords take their place; without any, the page stays blank.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun clear() {
         emptyView?.changeVisible(false)
         adapter.data.clear()
+        val keywords = loadRecentKeywords()
+        if (keywords.isNotEmpty()) {
+            emptyView = createRecentView(keywords)
+            adapter.setEmptyView(emptyView!!)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun currentKeyword(): String {
+        return String.format("%s", binding.etKey.text).trim()
     }
 
     override fun createObserver() {
@@ -107,10 +130,13 @@
             }
         }
         // Each result replaces the adapter data and then sets a newly inflated empty view,
-        // replacing the one from the previous result.
+        // replacing the one from the previous result or the recent keywords. A result that comes
+        // in after the box was emptied is dropped.
         viewModel.searchFamilyMember.observe(this) {
-            adapter.setNewData(it)
-            setEmptyView()
+            if (currentKeyword().isNotEmpty()) {
+                adapter.setNewData(it)
+                setEmptyView()
+            }
         }
     }
 
@@ -147,7 +173,7 @@
             binding.etKey.textChanges().debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val keyWord = String.format("%s", binding.etKey.text).trim()
+                    val keyWord = currentKeyword()
                     Log.d("FamilySearchFragment", "keyword:$keyWord")
                     if (keyWord.isEmpty()) {
                         //没输入的时候清空数据
@@ -163,7 +189,7 @@
         binding.etKey.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    val keyword = String.format("%s", binding.etKey.text).trim()
+                    val keyword = currentKeyword()
                     if (TextUtils.isEmpty(keyword)) {
                         return@setOnEditorActionListener true
                     }
@@ -175,6 +201,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Only a keyword that led to a pick is remembered, not every pause while typing.
+            rememberKeyword(currentKeyword())
             if (fromGiftPage == true) {
                 EventBusHelper.postEvent(ClickFamilyMemberEvent(item))
                 requireActivity().finish()
@@ -211,6 +239,102 @@
         navigateUp()
     }
 
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_KEYWORDS_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): List<String> {
+        val key = familyId
+        if (key.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val stored = recentPreferences().getString(key, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        val key = familyId
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        recentPreferences().edit().putString(key, JSONArray(keywords).toString()).apply()
+    }
+
+    /**
+     * Puts the keyword first; an earlier entry of the same keyword moves instead of repeating.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Saves what is left after a removal and rebuilds the blank page from it.
+     */
+    private fun updateRecentKeywords(keywords: List<String>) {
+        saveRecentKeywords(keywords)
+        clear()
+    }
+
+    /**
+     * Only fills the box; the debounced text listener then runs the search. Appending to the
+     * emptied box leaves the cursor behind the keyword.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        binding.etKey.setText("")
+        binding.etKey.append(keyword)
+        KeyboardUtils.hideKeyboard(binding.etKey)
+    }
+
+    private fun createRecentView(keywords: List<String>): View {
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(createRecentRow("最近搜索", "清空", null) {
+            updateRecentKeywords(emptyList())
+        })
+        keywords.forEach { keyword ->
+            panel.addView(createRecentRow(keyword, "删除", { searchRecentKeyword(keyword) }) {
+                updateRecentKeywords(keywords - keyword)
+            })
+        }
+        return panel
+    }
+
+    /**
+     * A row with a label that fills the width and an action at its end. The title row has no
+     * label click and is drawn in gray.
+     */
+    private fun createRecentRow(
+        text: String, action: String,
+        onTextClick: (() -> Unit)?, onActionClick: () -> Unit
+    ): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext())
+        label.text = text
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setPadding(padding, padding, padding, padding)
+        if (onTextClick == null) {
+            label.setTextColor(Color.GRAY)
+        } else {
+            label.setOnClickListener { onTextClick() }
+        }
+
+        val button = TextView(requireContext())
+        button.text = action
+        button.setTextColor(Color.GRAY)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { onActionClick() }
+
+        val row = LinearLayout(requireContext())
+        row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(button)
+        return row
+    }
+
     @SuppressLint("InflateParams")
     private fun setEmptyView() {
         // Inflated with no parent, which is why InflateParams is suppressed.
